The menu handlers are remembered on the first composition and only rebuilt when their slot is empty, or for the report item when onBack changes. If the screen recomposes with different expanded or menu state objects, the button, dismiss, block and report handlers keep acting on the old states. The dropdown then reads one state while its handlers write another. Handlers should follow the states they capture.

Both modes store their click handlers in remembered slots. In mode 0 the block handler is a WaitingSelectionUpdater built from `visible` and `menuState`. It is built when `composer.M()` returns `ComposeEmptyValue.a` and is never built again. The report handler, a DismissAndRun over `function0` and `visible`, is rebuilt when `composer.g(function0)` is true, but not when `visible` changes. In mode 1 the kind 12 click handler and the kind 13 dismiss handler wrap `visible` and are also built only once. Meanwhile `isExpanded` is read from the current `visible` on every composition. The dropdown's content is a new mode-0 TopBarContent with the current states.

So the remembered handlers can point at a different MutableState than the one the UI reads. Take a first composition with expanded state A. All four handlers bind to A. Now the caller recomposes and passes a new TopBarContent whose expanded state is B. Today `composer.M()` returns the A-bound handlers, the slots are not empty, and they are reused. Tapping the menu button flips A while `o0.o_2.a` is driven by B, so the dropdown never opens. With the fix, `composer.g(visible)` sees B differ from the stored A, and each handler is rebuilt around B. When the same instances come back, `g` returns false and the handlers are reused exactly as today.

The code already shows how to key a remembered value, through `composer.g(function0)` on the report handler. I extend that to every captured input rather than rebuilding handlers on every composition, which would throw away the remembering. I combine the checks with a non-short-circuit `|` so every `g` call runs on every composition. Otherwise the slots that `g` uses inside the group would shift between compositions. For the same reason, each `g` call has to come before the group's `composer.M()` read. So `MutableState visible = expanded;` moves ahead of the `M()` call in both blocks. The group keys passed to `composer.W` stay unchanged.

The block handler is keyed on both `visible` and `menuState`. The report handler is keyed on `function0` and `visible`. The kind 12 and kind 13 handlers are keyed on `visible`. The comments on these blocks describe "created once" or "never rebuilt" behaviour, so they need new wording. So does the class header's sentence about handlers being created only on the first composition.

A test should compose the mode-1 content with state A, then recompose with state B. It should check that the click and dismiss handlers toggle B, and that the block and report items in the dropdown act on B. It should also check the converse: recomposing with the same A, menuState and onBack keeps the identical handler instances. A change of only `menuState` should rebuild the block handler but not the report handler.

@@ -5,7 +5,8 @@
  * onBack and states. The expanded state links the two: the button and dismiss handlers are built
  * around it, its value decides whether the dropdown shows, and the menu item handlers receive it.
  * Handlers are stored in the composer's remembered slots, so they are created on the first
- * composition rather than on every one.
+ * composition, and again only when a state or callback they capture changes, rather than on every
+ * one.
  */
 package app.friend;
 
@@ -62,12 +63,13 @@
                 // W and the later q(false) bracket a keyed group around the remember step for the
                 // block handler.
                 composer.W(-1120102496);
+                MutableState visible = expanded;
+                // The block handler captures the expanded and menu state objects, so it is rebuilt
+                // when composer.g reports a different instance of either, as well as when the slot
+                // holds the empty marker. Both checks always run so the group's slots stay stable.
+                boolean statesChanged = composer.g(visible) | composer.g(menuState);
                 Object rememberedValue = composer.M();
-                MutableState visible = expanded;
-                // The block handler is created only when the slot holds the empty marker, and is
-                // never rebuilt afterwards; it captures the state objects, not their current
-                // values.
-                if (rememberedValue == app.chat2.ComposeEmptyValue.a) {
+                if (statesChanged || rememberedValue == app.chat2.ComposeEmptyValue.a) {
                     rememberedValue = new app.action.WaitingSelectionUpdater(visible, menuState, 7);
                     composer.g0(rememberedValue);
                 }
@@ -78,9 +80,9 @@
                 a1.ComposableContent composableReportMenuItem = FriendDialogLambdas.reportMenuItem;
                 composer.W(-1120095405);
                 p8.Function0 function0 = onBack;
-                // Unlike the block handler, the report handler also depends on onBack, so it is
-                // rebuilt when composer.g(onBack) returns true as well as when the slot is empty.
-                boolean changed = composer.g(function0);
+                // The report handler depends on onBack and on the expanded state, so it is rebuilt
+                // when composer.g reports a change in either as well as when the slot is empty.
+                boolean changed = composer.g(function0) | composer.g(visible);
                 Object rememberedReport = composer.M();
                 if (changed || rememberedReport == app.chat2.ComposeEmptyValue.a) {
                     rememberedReport = new app.chat.ui.DismissAndRun(function0, visible, 3);
@@ -134,11 +136,12 @@
 
 
                 composer.W(193571244);
+                MutableState visible = expanded;
+                boolean expandedChanged = composer.g(visible);
                 Object rememberedValue = composer.M();
-                MutableState visible = expanded;
-                if (rememberedValue == app.chat2.ComposeEmptyValue.a) {
+                if (expandedChanged || rememberedValue == app.chat2.ComposeEmptyValue.a) {
                     // Kind 12 builds the button's click handler on the expanded state; it is
-                    // created once, on the first composition.
+                    // rebuilt when a different expanded instance arrives or the slot is empty.
                     rememberedValue = new app.friends2.BooleanStateUpdater((app.chat2.t0_2) visible, 12);
                     composer.g0(rememberedValue);
                 }
@@ -153,10 +156,11 @@
                 // decides whether the dropdown is shown.
                 boolean isExpanded = (Boolean) visible.getValue();
                 composer.W(193580813);
+                boolean dismissChanged = composer.g(visible);
                 Object rememberedDismiss = composer.M();
-                if (rememberedDismiss == app.chat2.ComposeEmptyValue.a) {
+                if (dismissChanged || rememberedDismiss == app.chat2.ComposeEmptyValue.a) {
                     // Kind 13 builds the dismiss handler on the same expanded state as the
-                    // button's kind 12.
+                    // button's kind 12, and is rebuilt under the same condition.
                     rememberedDismiss = new app.friends2.BooleanStateUpdater((app.chat2.t0_2) visible, 13);
                     composer.g0(rememberedDismiss);
                 }
